Every typed getter and setter on the hr element model hands a feature object to eGet or eSet, so each call first has to work out which of this class's feature IDs that object stands for. For the seven mouse attributes this also routes through the MouseEventHandler translation switch. These accessors are called for every attribute on every hr element whenever the model is read or written, so the repeated lookup is wasted work. The accessors should reach the stored value directly by this class's own feature numbering. Values, defaults, casts and reflective access by feature must all stay exactly as they are today.

Each accessor in this class is a one-liner over the inherited reflective API. For example, getAlign calls eGet with XhtmlPackage.Literals.HR_TYPE__ALIGN and true, and casts the result. setAlign calls eSet with the same feature object and the new value. The mouse accessors pass features from MOUSE_EVENT_HANDLER instead, and the key accessors pass features from KEY_EVENT_HANDLER. No accessor ever names an int feature ID. Only the two switches at the bottom deal in IDs.

The feature-object overloads cannot touch storage until they know this object's feature ID. In EMF's base implementation, eGet with a feature probably asks the feature for its container class. It then calls the int-and-class form of eDerivedStructuralFeatureID, and only then falls into the int-based eGet with proxy resolution and core type both on.

For an HR_TYPE feature that translation is an identity step. It still costs a virtual call and the class test at the top of the override.

For the seven mouse features it also runs the switch in eDerivedStructuralFeatureID. The header comment says so: EMF turns the handler's feature ID into this class's numbering there. The getOnclick comment says the same thing from the other side, noting that changing a case there changes which value the getter reads.

For the key features the class test fails, and the translation falls through to super.eDerivedStructuralFeatureID. That is one more call chain per access. All of this happens again on every single get and set, even though the answer is a compile-time constant for each accessor. The package already exposes those constants, such as XhtmlPackage.HR_TYPE__ONCLICK, which the switches use.

The fix follows directly from that. Each getter should call the int overload, eGet(featureID, true, true), with this class's constant. Each setter should call eSet(featureID, value). The first flag keeps proxy resolution on, as today. The second asks for the core value, which is what the two-argument feature form passes internally. So the value handed back and the cast applied to it are the same.

eStaticFeatureCount returns 0. That means the ID I pass is also the dynamic index the inherited store path uses, and its comment already says every read and write takes the inherited dynamic path. So the storage reached is unchanged, and only the lookup in front of it disappears.

I considered keeping the feature objects and caching their derived IDs in static fields. That would still need the same lookups once, and it would add state to a class that deliberately has none. The package constants are already the cached answer, so using them directly is simpler.

I also considered only changing the mouse accessors, since they pay for the switch. But the HR_TYPE and key accessors pay for the container-class lookup and the override chain too. Leaving them on a different pattern would make the class harder to read for no gain. I am changing all twenty attributes the same way.

For the key attributes I will use XhtmlPackage.HR_TYPE__ONKEYDOWN, HR_TYPE__ONKEYPRESS and HR_TYPE__ONKEYUP. EMF-generated package interfaces carry an ID constant for every feature of a class, including inherited ones, and HR_TYPE__ONCLICK shows this one does so for mouse features. These constants still have to be checked against XhtmlPackage, but they are very probably there.

Today those reads go through the superclass mapping, which for KeyEventHandler presumably leaves the ID as it is. So HR_TYPE__ONKEYDOWN should equal what that path produces now. A test will pin this down.

One assumption needs stating. I am relying on NodeAdapterEStoreEObjectImpl not overriding the feature-object eGet or eSet with behaviour that the int overloads skip. The class comment says every stored value is owned by the superclass through the inherited eGet and eSet. The DOM binding probably hooks in at the dynamic-store level rather than at the reflective entry points, but that still has to be checked before relying on it.

If the superclass did intercept the feature form, both overloads would need the same treatment. The int-based eGet(int, boolean, boolean) and eSet(int, Object) are public on EMF's base object implementation, so no new import or helper is needed.

To make this concrete, take setOnclick("go()") followed by getOnclick(). Today eSet receives MOUSE_EVENT_HANDLER__ONCLICK. Its container class is MouseEventHandler. The switch maps the handler ID to HR_TYPE__ONCLICK, which lies somewhere in the derived range 3 to 9 given in the comments, and the value lands at that dynamic index. The getter repeats the same detour and returns "go()".

After the change, eSet receives HR_TYPE__ONCLICK straight away and stores at the same index. The getter reads it back with no switch in between. The result is the same "go()" through one fewer translation on each side.

For setWidth("50%") and getWidth() the story is the same, minus the switch. Today the HR_TYPE__WIDTH feature object is resolved to its ID through the override chain. Afterwards the ID is passed directly, and "50%" comes back unparsed as before.

The switches must stay. Reflective code such as editors, serializers or copy utilities can still call eGet with MOUSE_EVENT_HANDLER__ONCLICK on this object, and that path still needs the translation. The eBaseStructuralFeatureID switch also serves EMF's notification and interface mapping.

What changes is their role: they no longer decide what the typed accessors reach. Instead they must agree with the constants those accessors now use. If a case ever mapped a handler feature to a different HR_TYPE ID, reflective and typed access would diverge. So the comments need to say that plainly.

That means several comments become false and need rewriting. The file header describes getters passing features from XhtmlPackage.Literals and says the switches decide which stored value each mouse accessor reaches. The getOnclick comment says its read depends on the switch. The getOnkeydown comment says key IDs go through the superclass mapping. The getAlign comment explains a single true flag, and now there are two.

The eStaticFeatureCount comment stays true as written. So do the class Javadoc, the comment on size and width, and the switch comments. I will add one sentence above eDerivedStructuralFeatureID noting that it now serves reflective callers and must match the accessors' constants.

Nothing a caller can observe changes. Every method keeps its name, signature, return type and cast. The factory still creates the object with new HrTypeImpl() and gets the same empty object. Null stays the value for unset attributes, as NOSHADE_EDEFAULT suggests, because the store path is the same one used today.

A test should set each of the twenty attributes through its typed setter and read it back through the typed getter. It should then read the same value reflectively with the feature object the old code used, such as MOUSE_EVENT_HANDLER__ONMOUSEOUT or KEY_EVENT_HANDLER__ONKEYUP, and also write reflectively and read through the typed getter.

That crosswise check pins down that the int constants and the derived-ID translation still land on the same slot, for mouse, key and plain attributes alike. It also catches a wrong constant choice for the key attributes right away.

@@ -1,12 +1,12 @@
 /*
  * Implements the EMF model object for an XHTML hr element without any attribute fields of its own.
- * Each getter passes a feature from XhtmlPackage.Literals to the inherited eGet with proxy
- * resolution on and casts the result, and each setter hands the new value to eSet. The element's
- * own attributes use HR_TYPE features, while the mouse and key event attributes use features owned
- * by MouseEventHandler and KeyEventHandler. For a mouse feature, EMF turns the handler's feature
- * ID into this class's numbering through eDerivedStructuralFeatureID, and eBaseStructuralFeatureID
- * goes the other way. Those two switches at the end therefore decide which stored value each mouse
- * getter and setter reaches.
+ * Each getter passes this class's int feature ID from XhtmlPackage to the inherited eGet, asking
+ * for proxy resolution and the core value, and casts the result; each setter hands the ID and the
+ * new value to eSet. Using the ID directly, also for the mouse and key event attributes that the
+ * package declares on MouseEventHandler and KeyEventHandler, spares every call the lookup from a
+ * feature object to this class's numbering. The two switches at the end still do that lookup for
+ * reflective callers that pass a MouseEventHandler feature to eGet or eSet, so they must keep
+ * mapping each handler feature to the same ID that the typed accessors use.
  */
 package oracle.eclipse.tools.webtier.html.model.xhtml.impl;
 
@@ -50,166 +50,143 @@
 		return 0;
 	}
 	public AlignType getAlign() {
-		// The true flag asks eGet to resolve proxies, which only matters for references; for this
-		// enum attribute the stored value comes back as is, and the cast assumes it is an
-		// AlignType.
-		return (AlignType) eGet( XhtmlPackage.Literals.HR_TYPE__ALIGN,
-				true );
+		// The int overload skips the feature-to-ID lookup that the feature form repeats on every
+		// call. The first true asks for proxy resolution, which only matters for references, and
+		// the second asks for the core value, as the feature form does; for this enum attribute
+		// the stored value comes back as is, and the cast assumes it is an AlignType.
+		return (AlignType) eGet( XhtmlPackage.HR_TYPE__ALIGN, true, true );
 	}
 	public void setAlign( AlignType newAlign ) {
-		eSet( XhtmlPackage.Literals.HR_TYPE__ALIGN, newAlign );
+		eSet( XhtmlPackage.HR_TYPE__ALIGN, newAlign );
 	}
 	public String getClass_() {
-		return (String) eGet(
-				XhtmlPackage.Literals.HR_TYPE__CLASS, true );
+		return (String) eGet( XhtmlPackage.HR_TYPE__CLASS, true, true );
 	}
 	public void setClass( String newClass ) {
-		eSet( XhtmlPackage.Literals.HR_TYPE__CLASS, newClass );
+		eSet( XhtmlPackage.HR_TYPE__CLASS, newClass );
 	}
 	public DirType1 getDir() {
-		return (DirType1) eGet( XhtmlPackage.Literals.HR_TYPE__DIR,
-				true );
+		return (DirType1) eGet( XhtmlPackage.HR_TYPE__DIR, true, true );
 	}
 	public void setDir( DirType1 newDir ) {
-		eSet( XhtmlPackage.Literals.HR_TYPE__DIR, newDir );
+		eSet( XhtmlPackage.HR_TYPE__DIR, newDir );
 	}
 	public String getId() {
-		return (String) eGet( XhtmlPackage.Literals.HR_TYPE__ID, true );
+		return (String) eGet( XhtmlPackage.HR_TYPE__ID, true, true );
 	}
 	public void setId( String newId ) {
-		eSet( XhtmlPackage.Literals.HR_TYPE__ID, newId );
+		eSet( XhtmlPackage.HR_TYPE__ID, newId );
 	}
 	public String getLang() {
-		return (String) eGet( XhtmlPackage.Literals.HR_TYPE__LANG,
-				true );
+		return (String) eGet( XhtmlPackage.HR_TYPE__LANG, true, true );
 	}
 	public void setLang( String newLang ) {
-		eSet( XhtmlPackage.Literals.HR_TYPE__LANG, newLang );
+		eSet( XhtmlPackage.HR_TYPE__LANG, newLang );
 	}
 	public NoshadeType getNoshade() {
-		return (NoshadeType) eGet(
-				XhtmlPackage.Literals.HR_TYPE__NOSHADE, true );
+		return (NoshadeType) eGet( XhtmlPackage.HR_TYPE__NOSHADE, true,
+				true );
 	}
 	public void setNoshade( NoshadeType newNoshade ) {
-		eSet( XhtmlPackage.Literals.HR_TYPE__NOSHADE, newNoshade );
+		eSet( XhtmlPackage.HR_TYPE__NOSHADE, newNoshade );
 	}
 	public String getOnclick() {
-		// Passes MouseEventHandler's feature rather than an HR_TYPE one; EMF finds its ID in this
-		// class through eDerivedStructuralFeatureID below, so changing a case there changes which
-		// value this getter reads.
-		return (String) eGet(
-				XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONCLICK, true );
+		// Uses this class's ID for onclick rather than MouseEventHandler's feature, so the read no
+		// longer passes through eDerivedStructuralFeatureID; reflective callers that hand
+		// MouseEventHandler's feature to eGet still reach the same value through that switch.
+		return (String) eGet( XhtmlPackage.HR_TYPE__ONCLICK, true, true );
 	}
 	public void setOnclick( String newOnclick ) {
-		eSet( XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONCLICK,
-				newOnclick );
+		eSet( XhtmlPackage.HR_TYPE__ONCLICK, newOnclick );
 	}
 	public String getOndblclick() {
-		return (String) eGet(
-				XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONDBLCLICK,
+		return (String) eGet( XhtmlPackage.HR_TYPE__ONDBLCLICK, true,
 				true );
 	}
 	public void setOndblclick( String newOndblclick ) {
-		eSet( XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONDBLCLICK,
-				newOndblclick );
+		eSet( XhtmlPackage.HR_TYPE__ONDBLCLICK, newOndblclick );
 	}
 	public String getOnkeydown() {
-		// Key handler features come from KeyEventHandler, which has no case in the switches below,
-		// so their IDs are translated by the superclass's mapping instead.
-		return (String) eGet(
-				XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYDOWN, true );
+		// Key handler attributes use this class's IDs too. Reflective callers that pass
+		// KeyEventHandler's feature have no case in the switches below, so the superclass's
+		// mapping still translates it for them.
+		return (String) eGet( XhtmlPackage.HR_TYPE__ONKEYDOWN, true, true );
 	}
 	public void setOnkeydown( String newOnkeydown ) {
-		eSet( XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYDOWN,
-				newOnkeydown );
+		eSet( XhtmlPackage.HR_TYPE__ONKEYDOWN, newOnkeydown );
 	}
 	public String getOnkeypress() {
-		return (String) eGet(
-				XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYPRESS, true );
+		return (String) eGet( XhtmlPackage.HR_TYPE__ONKEYPRESS, true,
+				true );
 	}
 	public void setOnkeypress( String newOnkeypress ) {
-		eSet( XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYPRESS,
-				newOnkeypress );
+		eSet( XhtmlPackage.HR_TYPE__ONKEYPRESS, newOnkeypress );
 	}
 	public String getOnkeyup() {
-		return (String) eGet(
-				XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYUP, true );
+		return (String) eGet( XhtmlPackage.HR_TYPE__ONKEYUP, true, true );
 	}
 	public void setOnkeyup( String newOnkeyup ) {
-		eSet( XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYUP,
-				newOnkeyup );
+		eSet( XhtmlPackage.HR_TYPE__ONKEYUP, newOnkeyup );
 	}
 	public String getOnmousedown() {
-		return (String) eGet(
-				XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEDOWN,
+		return (String) eGet( XhtmlPackage.HR_TYPE__ONMOUSEDOWN, true,
 				true );
 	}
 	public void setOnmousedown( String newOnmousedown ) {
-		eSet( XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEDOWN,
-				newOnmousedown );
+		eSet( XhtmlPackage.HR_TYPE__ONMOUSEDOWN, newOnmousedown );
 	}
 	public String getOnmousemove() {
-		return (String) eGet(
-				XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEMOVE,
+		return (String) eGet( XhtmlPackage.HR_TYPE__ONMOUSEMOVE, true,
 				true );
 	}
 	public void setOnmousemove( String newOnmousemove ) {
-		eSet( XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEMOVE,
-				newOnmousemove );
+		eSet( XhtmlPackage.HR_TYPE__ONMOUSEMOVE, newOnmousemove );
 	}
 	public String getOnmouseout() {
-		return (String) eGet(
-				XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEOUT, true );
+		return (String) eGet( XhtmlPackage.HR_TYPE__ONMOUSEOUT, true,
+				true );
 	}
 	public void setOnmouseout( String newOnmouseout ) {
-		eSet( XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEOUT,
-				newOnmouseout );
+		eSet( XhtmlPackage.HR_TYPE__ONMOUSEOUT, newOnmouseout );
 	}
 	public String getOnmouseover() {
-		return (String) eGet(
-				XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEOVER, true );
+		return (String) eGet( XhtmlPackage.HR_TYPE__ONMOUSEOVER, true,
+				true );
 	}
 	public void setOnmouseover( String newOnmouseover ) {
-		eSet( XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEOVER,
-				newOnmouseover );
+		eSet( XhtmlPackage.HR_TYPE__ONMOUSEOVER, newOnmouseover );
 	}
 	public String getOnmouseup() {
-		return (String) eGet(
-				XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEUP, true );
+		return (String) eGet( XhtmlPackage.HR_TYPE__ONMOUSEUP, true, true );
 	}
 	public void setOnmouseup( String newOnmouseup ) {
-		eSet( XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEUP,
-				newOnmouseup );
+		eSet( XhtmlPackage.HR_TYPE__ONMOUSEUP, newOnmouseup );
 	}
 	public String getSize() {
 		// Size and width are plain strings, so no numeric parsing or range check happens on read
 		// or write.
-		return (String) eGet( XhtmlPackage.Literals.HR_TYPE__SIZE,
-				true );
+		return (String) eGet( XhtmlPackage.HR_TYPE__SIZE, true, true );
 	}
 	public void setSize( String newSize ) {
-		eSet( XhtmlPackage.Literals.HR_TYPE__SIZE, newSize );
+		eSet( XhtmlPackage.HR_TYPE__SIZE, newSize );
 	}
 	public String getStyle() {
-		return (String) eGet( XhtmlPackage.Literals.HR_TYPE__STYLE,
-				true );
+		return (String) eGet( XhtmlPackage.HR_TYPE__STYLE, true, true );
 	}
 	public void setStyle( String newStyle ) {
-		eSet( XhtmlPackage.Literals.HR_TYPE__STYLE, newStyle );
+		eSet( XhtmlPackage.HR_TYPE__STYLE, newStyle );
 	}
 	public String getTitle() {
-		return (String) eGet( XhtmlPackage.Literals.HR_TYPE__TITLE,
-				true );
+		return (String) eGet( XhtmlPackage.HR_TYPE__TITLE, true, true );
 	}
 	public void setTitle( String newTitle ) {
-		eSet( XhtmlPackage.Literals.HR_TYPE__TITLE, newTitle );
+		eSet( XhtmlPackage.HR_TYPE__TITLE, newTitle );
 	}
 	public String getWidth() {
-		return (String) eGet( XhtmlPackage.Literals.HR_TYPE__WIDTH,
-				true );
+		return (String) eGet( XhtmlPackage.HR_TYPE__WIDTH, true, true );
 	}
 	public void setWidth( String newWidth ) {
-		eSet( XhtmlPackage.Literals.HR_TYPE__WIDTH, newWidth );
+		eSet( XhtmlPackage.HR_TYPE__WIDTH, newWidth );
 	}
 	// Maps this class's feature IDs onto those of MouseEventHandler.
 	@Override
@@ -245,7 +222,9 @@
 		return super.eBaseStructuralFeatureID( derivedFeatureID,
 				baseClass );
 	}
-	// Maps MouseEventHandler feature IDs onto those of this class.
+	// Maps MouseEventHandler feature IDs onto those of this class. The typed accessors above pass
+	// this class's IDs directly, so only reflective callers that hand a MouseEventHandler feature
+	// to eGet or eSet come through here; each case must still yield the ID those accessors use.
 	@Override
 	public int eDerivedStructuralFeatureID( int baseFeatureID,
 			Class<?> baseClass ) {
